The missed-call count goes stale when the selected device changes. Switching to a device that has no message cards announces nothing, so the previous device's number stays up. With no usable device selected, the previous device's cards even remain selected, so a later clear can act on them.

The count should drop to zero whenever cards were selected and none belong to the current device any more, and the old selection should be dropped too, including when there is no device or no cards. The cards themselves must be kept, and a sync that had and finds nothing should stay silent.

The count a user sees is driven by MissedCallMessageChangeEvent, and syncCardsForDevice posts that event in exactly one situation: when selectedCards is not empty after the filtering. A result of zero is treated as nothing to say. That is fine the first time, but it is wrong when the previous sync announced a positive number, because whatever listens to the event has no way of learning that the number no longer applies. The listeners are probably a badge or a similar label, and they keep what they were last told.

There is a second form of the same problem. The method returns early when cards is null or empty, and again when the serial number of the selected device is empty. Both returns come before selectedCards.clear(), so the selection made for the earlier device survives. The comment on the field says it holds the cards belonging to the current device, and in that state this is not true. MessageProviderImpl calls clearSelectedCards on this manager as well as syncCardsForDevice, so a clear after losing the device probably works on cards that belong to a device that is no longer selected.

Take three cards, two for device A and none for device B. With A selected, a sync fills selectedCards with two entries and posts 2. After switching to B, the present code clears the set, finds no match, skips the final block and posts nothing, so the display stays at 2. With the new code, hadSelected is true on entry, the set ends up empty, and an event with 0 goes out. If instead no device is selected, sn is null and the present code returns with the two entries for A still in the set and no event. The new code leaves an empty set and posts 0.

I could add a post of zero at each early return and another at the end, but that spreads one rule over three exits and invites a fourth that forgets it. I prefer to separate the two jobs: a private selectCardsForDevice rebuilds the selection and may return early as often as it likes, while syncCardsForDevice compares the state before and after and decides what to announce. Clearing the set first in the helper means every early return leaves it empty, which is the right answer for no cards and for no device.

Always posting the size, zero included, would be shorter still. I avoid it because a sync with nothing selected before and nothing found now is silent today, and listeners may react to each event. Remembering whether there was a selection on entry limits the new event to the moment when the number really falls to zero. A non-empty result is posted on every sync exactly as before, even if the number is unchanged, since a caller may rely on a sync to repeat it. Marking as read still happens before that event.

The selection is dropped, but cards is not touched by this path. Switching back from B to A therefore finds the same two entries again and posts 2. One small difference is visible through the public field: after a first sync without a device or without cards, selectedCards is an empty set where it is null today. Before any sync it is still null, so I keep the lazy creation rather than initialising the field. Whether other code distinguishes the two still has to be checked, though an empty set is the safer value to read.

The comments need to follow the behaviour. The field comment should say that the set is empty when no device is selected, and the description of syncCardsForDevice should mention that a fall to zero is announced as well. The return for a missing serial number also deserves a short remark, because its effect now depends on the set having been emptied beforehand.

A test should pin down the transitions rather than single calls. From two selected cards to a device with none, it expects one event with 0 and an empty selection, and a second sync straight after should post nothing more. From two selected cards to no device, it expects the same, with cards still holding all three entries. From A to a device with one card, it expects 1 and no zero in between. A first sync with no device should post nothing.

@@ -21,7 +21,7 @@
     public static final MessageCardManager INSTANCE = new MessageCardManager();
     // 全部消息卡片
     public List<MessageCardInfo> cards = new ArrayList<>();
-    // 属于当前设备的消息卡片
+    // 属于当前设备的消息卡片，同步后若没有选中设备则为空集合
     public Set<MessageCardInfo> selectedCards;
 
     public static MessageCardManager getInstance() {
@@ -61,23 +61,43 @@
     }
 
     /**
-     * 筛选出属于当前设备的消息卡片并置为已读
+     * 筛选出属于当前设备的消息卡片并置为已读，数量降为零时同样发出通知
      */
     public void syncCardsForDevice() {
+        boolean hadSelected = selectedCards != null && !selectedCards.isEmpty();
+        selectCardsForDevice();
+
+        if (!selectedCards.isEmpty()) {
+            // 将所有未读消息卡片置为已读
+            markSelectedAsRead();
+            EventBus.getDefault().post(new MissedCallMessageChangeEvent(selectedCards.size()));
+        } else if (hadSelected) {
+            // 当前设备没有消息卡片，清除界面上遗留的上一台设备的数量
+            EventBus.getDefault().post(new MissedCallMessageChangeEvent(0));
+        }
+    }
+
+    /**
+     * 按当前设备重新筛选 selectedCards，没有消息卡片或没有选中设备时结果为空
+     */
+    private void selectCardsForDevice() {
+        // 先清空，避免提前返回时保留上一台设备的筛选结果
+        if (selectedCards == null) {
+            selectedCards = new HashSet<>();
+        }
+        selectedCards.clear();
+
         if (cards == null || cards.isEmpty()) {
             return;
         }
         BaseDevice device = DeviceConnectionManager.getInstance().getSelectedDevice();
         String sn = device == null ? null : device.getSn();
         if (TextUtils.isEmpty(sn)) {
+            // 没有可用设备，筛选结果保持为空
             return;
         }
 
         // 获取隶属于当前设备所有消息卡片
-        if (selectedCards == null) {
-            selectedCards = new HashSet<>();
-        }
-        selectedCards.clear();
         for (MessageCardInfo info : cards) {
             try {
                 String payload = info.actionPayload;
@@ -92,12 +112,6 @@
                 }
             } catch (Exception ignored) {
             }
-        }
-
-        if (!selectedCards.isEmpty()) {
-            // 将所有未读消息卡片置为已读
-            markSelectedAsRead();
-            EventBus.getDefault().post(new MissedCallMessageChangeEvent(selectedCards.size()));
         }
     }
 
